The reimbursement request form loses most of what the user has entered when the system recreates the screen, for example on rotation or while the camera is in front. Photo capture survives that, but photos already attached, the chosen reimbursement type, the approvers and the copied users are all gone, so a returning shot lands in an almost empty form. Keep these across recreation, so the user can carry on and submit straight away with the right type. If an attached photo no longer exists on the device, leave it out and tell the user how many need adding again.

The form already takes recreation half seriously. When the state is saved, it hands the bundle to TakePhoto, and at start it gives that bundle back, so a capture begun before the activity was destroyed can still deliver its picture. Nothing else of the form goes into the bundle. The photo grid is built from scratch with only the "+" entry, both user adapters start on new empty lists, and the type view returns to whatever the layout gives it.

That is most awkward in the very case the TakePhoto handling exists for. Opening the camera puts a heavy app in front, which is when Android is most likely to reclaim this one. The user comes back, the new picture arrives, and it joins a grid from which the earlier pictures have vanished. The typed fields are a lesser concern: the platform saves the contents of an EditText that has an id by itself, so reason, amount and details should probably come back without help.

Take a grid holding a.jpg, b.jpg and "+", with a third shot c.jpg under way when the activity is recreated. Under the present lines the new instance starts with "+" alone, the result adds c.jpg, sorting gives c.jpg then "+", and maxSize becomes 10 - 2 = 8. With the state restored, the grid is a.jpg, b.jpg, "+" before the result arrives, then a.jpg, b.jpg, c.jpg, "+", and maxSize is 10 - 4 = 6. That is the right number of remaining slots for nine photos.

The saved instance state is the natural home for this. The activity already receives the bundle on both sides, and its lifetime matches the need: it goes away when the user leaves the form on purpose. Writing a draft to disk would outlive that, would need its own clean-up rule, and would change what a freshly opened form shows. Blocking recreation on rotation through configuration would not help when the process is killed behind the camera.

The two user lists are easy to carry. They already travel to the person picker as parcelable array lists, so the same lists fit into a bundle, and the restore side fills the adapter the way a picker result does: clear, add all, notify. I do that through a small helper that takes the adapter and the key, since approvers and copied users differ in nothing else.

The type needs more thought, because the view holds only a name while the request needs a code. The present submit step finds the code by searching the dictionary entries for that name, and that dictionary is requested afresh by each new instance. Today this hardly matters after recreation, because the user has to pick a type again and can only do so once the options are there. As soon as the name is restored, the user can press submit before the dictionary has arrived.

Suppose the restored name is "交通" and its code is "T1". With the present loop over an empty list, reimberseType stays "" and a request would go out without a type. So I save the code beside the name and let the lookup start from the saved code when the name is the restored one. With an empty dictionary it then yields "T1". Once the dictionary is loaded a matching entry takes precedence, and the last match still wins, as it does now. For any other name the starting value is "" as before.

The same lookup serves the saving side. That covers a second recreation before the dictionary arrives: the lookup falls back to the code restored the first time and writes it out again, so it does not decay to an empty string. I prefer this to remembering the code at the moment of picking, because the submit step then keeps resolving names against the current dictionary exactly as it does now.

I only save a type when one has really been chosen. The validation already defines that: the view is neither empty nor showing "请选择". I move that condition into one method and let both the check and the save use it, so the prompt can never be restored as if it were a choice. The null comparison in the current condition goes, since the string taken from the view's text is never null. The toast and its text stay.

Picking a type also swaps the right-hand drawable for a plain white one. A restored type should look the same as a picked one, so that step becomes shared as well. It takes the drawable from the activity's own resources, not through mContext, because the restore runs during initData and I do not want to depend on when that field is set.

Photos bring a case the other fields do not have: the bundle holds paths, not files. The compressed pictures probably sit in a cache folder, and the system or the user can clear that while the process is dead. A restored path without a file would show as a broken cell and then go into the upload. I therefore check each path on restore, keep those that exist, and show one toast with the count of those that do not. With a.jpg present and b.jpg deleted, the grid becomes a.jpg and "+", maxSize is 8, and the message speaks of 1 picture.

The "+" entry itself stays out of the bundle, since the grid set-up always adds it; saving it too would give two add buttons. Restored paths are appended after it and the existing sort moves it to the end, which is how new pictures are already handled. Recomputing maxSize and notifying the adapter now happens after deleting, after taking pictures and after restoring, so it belongs in one method. The restore has to run at the end of initData, once the photo grid and both user adapters exist. Activity results are delivered later than that, so a returning capture meets a filled list.

I leave the flag against a second request out of the saved state on purpose. A new instance would start with it down, and the answer that should lift it belongs to the old instance, so the form could stay blocked for good. The consequence is that a user who rotates during a pending request can submit again, which is possible today too after picking the type anew. The two screens that open this form start it without a saved state, so for them the restore does nothing and the form opens as it does now.

A test should recreate the activity with two photos, a type, one approver and one copied user, and compare all four afterwards, along with maxSize at 7. It should also submit before the dictionary answer and expect the saved code, delete one file between save and restore and expect the remaining photo plus the toast, and recreate an untouched form to confirm that the type check still stops the submit. Recreating twice in a row without a dictionary answer is worth its own case, because the fallback code is easy to lose there.

@@ -5,7 +5,8 @@
  * presenter; the upload callback stores the returned URLs and triggers the actual reimbursement
  * request. Photos are chosen through a TakePhoto proxy whose calls pass through a permission
  * listener first. A flag stops a second request while one is in flight, and an error response
- * clears it so the user can retry.
+ * clears it so the user can retry. Photos, type, approvers and copied users are kept in the saved
+ * instance state, so a recreated screen shows the same half-filled form.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval;
 
@@ -80,12 +81,27 @@
  * capture and gallery results arrive in takeSuccess.
  */
 public class ReimburseApplyAddActivity extends BaseActivity<ReimburseApplyAddPresenter> implements ReimburseApplyAddContract.BaseView, TakePhoto.TakeResultListener {
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "reimburse_state_photos";
+    private static final String STATE_TYPE_NAME = "reimburse_state_type_name";
+    private static final String STATE_TYPE_CODE = "reimburse_state_type_code";
+    private static final String STATE_APPROVERS = "reimburse_state_approvers";
+    private static final String STATE_CCUSERS = "reimburse_state_ccusers";
+
     AddBusinessTravelBean addBusinessTravelBean;
     /**
-     * Dictionary entries from showDicList, kept so addExperience can turn the chosen type name
+     * Dictionary entries from showDicList, kept so findTypeCode can turn the chosen type name
      * back into its code.
      */
     List<MyPrizeDictListBean> myPrizeDictListBeanList = new ArrayList<>();
+    /**
+     * Type name and code taken from the saved instance state; they stand in for the dictionary
+     * until it has been loaded again. The name is null when nothing was restored.
+     */
+    String restoredTypeName;
+    String restoredTypeCode = "";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_sumbit)
@@ -187,8 +203,8 @@
         initCalendar();
         // The response goes to onSuperiorsInfo, which is empty, so it does not change the form.
         mPresenter.getSuperiorsInfo();
-        // Both user lists start empty and are filled only from ApplyPersonActivity results in
-        // onActivityResult.
+        // Both user lists start empty and are filled from ApplyPersonActivity results in
+        // onActivityResult, or from the saved state by restoreForm below.
         mApprovalAdapter = new ExamineUserAdapter(this, new ArrayList<>());
         mCcuserAdapter = new ExamineUserAdapter(this, new ArrayList<>());
         RecyclerView approvalRecyclerView = (RecyclerView) findViewById(R.id.approvalRecyclerView);
@@ -199,6 +215,8 @@
         approvalRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         ccuserRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         ccuserRecyclerView.setAdapter(mCcuserAdapter);
+        // Last, because it needs the photo grid and both user adapters to exist.
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -339,8 +357,7 @@
                     // After a removal the remaining slots go up by one; for example, removing one
                     // of three photos leaves "+" and two photos, so maxSize becomes 7.
                     photoList.remove(position);
-                    maxSize = 10 - photoList.size();
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             }
         });
@@ -392,12 +409,7 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tvType.setText(item);
-                // After a choice, the view's right-hand drawable is replaced with a plain white
-                // color drawable sized to its minimum size.
-                Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable, null);
+                showChosenType(item);
             }
         });
     }
@@ -582,7 +594,7 @@
      * "请选择".
      */
     private boolean checkAll() {
-        if (tvType.getText().toString() == null || "".equals(tvType.getText().toString()) || "请选择".equals(tvType.getText().toString())) {
+        if (!isTypeChosen()) {
             Util.showToast("请先选择报销类别", true);
             return false;
         }
@@ -620,14 +632,7 @@
                 picList = picList + "," + path;
             }
         }
-        String reimberseType = "";
-        // Finds the code whose name matches the chosen type; if several names match, the last one
-        // wins, and if none match the code stays "".
-        for (MyPrizeDictListBean listBean : myPrizeDictListBeanList) {
-            if (listBean.getName().equals(tvType.getText().toString())) {
-                reimberseType = listBean.getCode();
-            }
-        }
+        String reimberseType = findTypeCode(tvType.getText().toString());
 
 
         // The flag lets only one request through until onError clears it; after onSuccess it stays
@@ -642,6 +647,121 @@
         }
     }
 
+    /**
+     * True once a type has been picked, that is when the view is neither empty nor still showing
+     * the prompt text "请选择".
+     */
+    private boolean isTypeChosen() {
+        String typeName = tvType.getText().toString();
+        return !"".equals(typeName) && !"请选择".equals(typeName);
+    }
+
+    /**
+     * Shows a picked or restored type. The view's right-hand drawable is replaced with a plain
+     * white color drawable sized to its minimum size.
+     */
+    private void showChosenType(String typeName) {
+        tvType.setText(typeName);
+        Drawable drawable = getResources().getDrawable(R.color.white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvType.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Finds the code whose name matches the given type; if several names match, the last one wins.
+     * Without a match the result is the restored code for the restored name, and "" for any other.
+     */
+    private String findTypeCode(String typeName) {
+        String typeCode = typeName.equals(restoredTypeName) ? restoredTypeCode : "";
+        for (MyPrizeDictListBean listBean : myPrizeDictListBeanList) {
+            if (listBean.getName().equals(typeName)) {
+                typeCode = listBean.getCode();
+            }
+        }
+        return typeCode;
+    }
+
+    /**
+     * Updates the remaining gallery slots and redraws the grid; with "+" and four photos,
+     * 10 - 5 = 5 may still be picked.
+     */
+    private void refreshPhotoGrid() {
+        maxSize = 10 - photoList.size();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes photos, type and both user lists to the saved instance state. The input fields are
+     * left out because the platform keeps their text itself.
+     */
+    private void saveForm(Bundle outState) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : photoList) {
+            // initCalendar always adds "+" again, so only real paths are saved.
+            if (!"+".equals(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (isTypeChosen()) {
+            String typeName = tvType.getText().toString();
+            outState.putString(STATE_TYPE_NAME, typeName);
+            // The code goes along so a submit works before the dictionary is loaded again.
+            outState.putString(STATE_TYPE_CODE, findTypeCode(typeName));
+        }
+        outState.putParcelableArrayList(STATE_APPROVERS, mApprovalAdapter.getMList());
+        outState.putParcelableArrayList(STATE_CCUSERS, mCcuserAdapter.getMList());
+    }
+
+    /**
+     * Counterpart of saveForm; does nothing when the screen is opened for the first time.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        if (restoredTypeName != null) {
+            showChosenType(restoredTypeName);
+        }
+        restoreUsers(mApprovalAdapter, savedInstanceState, STATE_APPROVERS);
+        restoreUsers(mCcuserAdapter, savedInstanceState, STATE_CCUSERS);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    private void restoreUsers(ExamineUserAdapter adapter, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            adapter.getMList().clear();
+            adapter.getMList().addAll(savedInstanceState.getParcelableArrayList(key));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. A file may have been deleted in the meantime; such
+     * photos are skipped and the user is told how many are missing.
+     */
+    private void restorePhotos(List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        int lostNum = 0;
+        for (String path : photos) {
+            if (new File(path).exists()) {
+                photoList.add(path);
+            } else {
+                lostNum++;
+            }
+        }
+        // The paths were added after "+", so it has to move back to the end.
+        sortList(photoList);
+        refreshPhotoGrid();
+        if (lostNum > 0) {
+            Util.showToast("有" + lostNum + "张图片已失效，请重新添加");
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -670,7 +790,7 @@
     @Override
     public void showDicList(List<MyPrizeDictListBean> myPrizeDictListBeans) {
         // Each label in items comes from the same index in myPrizeDictListBeanList, which
-        // addExperience relies on to find the code.
+        // findTypeCode relies on to find the code.
         items.clear();
         for (MyPrizeDictListBean lb : myPrizeDictListBeans) {
             items.add(lb.getName());
@@ -717,6 +837,8 @@
         // Saves TakePhoto's state before the activity's own state so initData can restore it
         // through onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form goes along, so a returning capture joins the photos that were already there.
+        saveForm(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -740,12 +862,7 @@
             }
             // New paths are added after "+", so sorting moves "+" back to the end of the grid.
             sortList(photoList);
-            if (photoList != null) {
-                // Updates the remaining gallery slots; with "+" and four photos, 10 - 5 = 5 may
-                // still be picked.
-                maxSize = 10 - photoList.size();
-            }
-            photoAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
         }
     }
 
